When the media list and the screens that use it get out of step, failures are hard to read. An out-of-range position only produces the list's generic index error, with no hint which operation failed. A failed delete still marks the list as changed. When the photo folder cannot be created, or exists but cannot be listed, the gallery silently shows nothing and no reason is recorded.

Each of these failures should say what went wrong, with the operation, position, list size or folder path. A rejected delete should leave the state untouched. Valid calls must behave exactly as they do today.

The class keeps one list of paths, `arrFiles`. Callers address photos and videos in it by position. `getUriForPosition` and `getPath` guard only against an empty list, where they return null. Any other position goes straight to `arrFiles.get(position)`. For a negative position, or one at or past the size, the caller gets whatever index exception `ArrayList` throws. That message does not name the operation, and it does not say that the list is the photo list. The gallery, the photo viewer and the camera screen all reach these methods through positions they compute themselves. One example is `getFilesCount() - 1` passed as an intent extra. A stale position is therefore a realistic failure, and it should be easy to diagnose.

`deleteFile` has the worse version of this problem. It sets `fileDeleted = true` before it calls `arrFiles.remove(index)`. If the index is bad, the removal throws, but the flag is already set. The gallery reads that flag to decide that its grid must be rebuilt, then clears it. A delete that never happened would still look like one. The fix is to check the index first, so that a rejected delete changes neither the list nor the flag.

I want one private helper that checks a position against `arrFiles.size()`. When the check fails, it throws an `IndexOutOfBoundsException` whose message names the operation, the rejected position and the number of known media files. Keeping the exception type matters. The old failure was already an `IndexOutOfBoundsException` or a subclass of it, so any caller that catches that type keeps working. Only the message becomes more useful. I considered returning null for out-of-range positions, as the empty case does. I reject that: it would turn a loud programming error into a silent null that `ImageLoader` or `new File(...)` would fail on later, further from the cause. The empty-list null stays as it is, because callers rely on it, for example `getLastPhotoUri` on an empty list.

In `getUriForPosition` and `getPath`, the check goes after the existing `isEmpty` test. An empty list still returns null before any check runs, and the comment in `getLastPhotoUri` about the `-1` position stays true. In `deleteFile`, the check goes before the flag assignment. The Javadoc above `deleteFile` needs an extra sentence, because the untouched state on a bad index is now part of its contract.

Take a list of three paths as an example. `getPath(5)` today fails inside `ArrayList` with its own generic message. Afterwards it throws with "getPath: position 5 is out of range, 3 media files are known". `deleteFile(3)` on the same list today leaves `fileDeleted` true and then throws. Afterwards it throws the same kind of message naming `deleteFile`, `fileDeleted` stays false, and the three entries stay in place. `getPath(2)` returns the third path exactly as before.

The second weakness is in `initPhotosPaths`. When the folder does not exist, it calls `myDir.mkdirs()` and ignores the boolean result. The list is left empty whether the folder was created or not. Creation fails, for example, without write access to shared storage. In that case nothing records why every later photo save and gallery load finds nothing. I keep the control flow the same, with an empty list and an early return, and log an error with the folder's absolute path only when `mkdirs()` returns false. A successful creation stays silent, as it is today.

The `listFiles()` null case is similar. Today a null result quietly leaves the list empty. There are two distinct causes worth telling apart. The path can exist but be a plain file rather than a directory, or it can be a directory that cannot be read. `myDir.isDirectory()` separates them after the fact, so each gets its own error line with the path. I restructure the block into an early return on null. The sorting and adding then sit at the method's top level, and the comment that described the null case moves with it. The part of that comment about no filter on file type stays, because nothing about filtering changes. The comment that says millisecond names make name order equal save order also stays, above `Arrays.sort`.

Logging here goes through `Log`, which the class already uses with the "MediaFiles" tag in `addPhoto` and `addVideo`. I use `Log.e` with the same tag, because these are failures rather than traces. I deliberately do not add a check on the external storage state before touching the folder. That would change which folders get listed in environments that report an unmounted state but still give a readable directory, and the task is only about reporting failures. The `mkdirs` and `listFiles` results already capture the real outcome.

Nothing observable changes for valid use. Positions inside the list return the same strings. `deleteFile` with a valid index still sets the flag and shifts later entries down by one. `initPhotosPaths` still clears the list, still returns empty for a missing or unreadable folder, and still sorts and adds every entry otherwise. The camera and gallery code that uses `getFilesCount() - 1` or `getLastPhotoUri()` only ever passes positions inside a non-empty list, or hits the empty-list null path, so it is unaffected.

A test should pin down three things. First, `deleteFile` with a position equal to `getFilesCount()` throws `IndexOutOfBoundsException`, leaves `fileDeleted` false and leaves the count unchanged. Second, `getPath(-1)` on a non-empty list throws with a message containing the operation name and the size. Third, `getPath` and `getUriForPosition` on an empty list still return null. The existing ordering assertions after `initPhotosPaths` should keep passing unchanged, since the sort is untouched.

@@ -47,9 +47,11 @@
 
     /**
      * Removes only the list entry, not the file on disk, and marks fileDeleted; later indices
-     * shift down by one.
+     * shift down by one. An index outside the list throws IndexOutOfBoundsException and leaves
+     * both the list and fileDeleted untouched.
      */
     public void deleteFile(int index){
+        checkPosition(index, "deleteFile");
         fileDeleted = true;
         arrFiles.remove(index);
     }
@@ -60,6 +62,7 @@
 
     public String getUriForPosition(int position){
         if(arrFiles.isEmpty()) return null;
+        checkPosition(position, "getUriForPosition");
 
         return "file:///" + arrFiles.get(position);
     }
@@ -71,6 +74,7 @@
 
     public String getPath(int position){
         if(arrFiles.isEmpty()) return null;
+        checkPosition(position, "getPath");
 
         return arrFiles.get(position);
     }
@@ -86,21 +90,46 @@
         arrFiles.clear();
 
         File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), NVApplication.getContext().getString(R.string.folder_name));
-        // A missing folder is created and the method returns with the list left empty.
+        // A missing folder is created and the method returns with the list left empty;
+        // a failed creation is logged with the folder path.
         if (!myDir.exists()) {
-            myDir.mkdirs();
+            if (!myDir.mkdirs()) {
+                Log.e("MediaFiles", "cannot create photo folder " + myDir.getAbsolutePath()
+                        + ", the photo list stays empty");
+            }
             return;
         }
 
         File [] files = myDir.listFiles();
-        // listFiles gives null when the path cannot be listed, which leaves the list empty;
-        // otherwise every entry is added, with no filter on file type.
-        if(files != null){
-            // Photos are named by the millisecond they were taken, so name order is save order.
-            Arrays.sort(files);
-            for (File file : files){
-                arrFiles.add(file.getAbsolutePath());
+        // listFiles gives null when the path cannot be listed, which leaves the list empty
+        // and logs whether the path is not a directory or could not be read.
+        if(files == null){
+            if (!myDir.isDirectory()) {
+                Log.e("MediaFiles", "photo folder path " + myDir.getAbsolutePath()
+                        + " is not a directory, the photo list stays empty");
+            } else {
+                Log.e("MediaFiles", "cannot list photo folder " + myDir.getAbsolutePath()
+                        + " (no read access?), the photo list stays empty");
             }
+            return;
+        }
+
+        // Every entry is added, with no filter on file type.
+        // Photos are named by the millisecond they were taken, so name order is save order.
+        Arrays.sort(files);
+        for (File file : files){
+            arrFiles.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the rejected position and the
+     * number of known media files, instead of the list's generic index message.
+     */
+    private void checkPosition(int position, String operation){
+        if (position < 0 || position >= arrFiles.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, " + arrFiles.size() + " media files are known");
         }
     }
 }
